When the rental detail screen already has a property, the body still drops the whole listing as soon as the state says it is loading or carries an error. Someone reading a listing loses everything on screen for a full-body loading view or an error message, although the data to draw is at hand.

Keep a loaded property on screen in both cases, with the loading view or the error text appearing above the listing in a limited space. When there is no property, the loading, error and "Property not found" bodies should stay as they are now.

The body is chosen by a single when that asks about state.isLoading first, then state.error, then whether property is null. The list sits in the else branch, so it is drawn only when nothing is loading, there is no error and a property exists. The three conditions are treated as exclusive, yet property and state reach this class as separate constructor parameters, and nothing in these lines stops a non-null property from arriving together with a loading flag or an error. That combination is probably what a reload of an open listing produces.

Take a non-null property with state.isLoading true. Today the first branch matches and only LoadingContent is drawn. Take the same property with isLoading false and state.error equal to "Timeout": the second branch matches and only ErrorMessage is drawn. In both cases the list leaves the composition, and since no list state is passed to LazyColumn, the scroll position it remembers for itself probably goes with it. A short reload can therefore send the reader back to the top as well as blanking the screen.

The cause is the order of the questions, so I ask about the property first. If it is non-null, the body is a Column holding an optional strip and then the list. With the first input the new body is a 96dp strip containing LoadingContent and the listing below it. With the second, the strip holds "Timeout" and the listing is still there. If both flags are set, loading wins inside the strip, which matches the precedence the branches have today and avoids stacking two notices.

The smaller move would be to put the property check first and draw the list alone. That keeps the listing but hides the fact that a reload is running or has failed, and swallowing an error text the screen shows today is a step backwards. I also considered emitting the notice as the first item of the LazyColumn. That would scroll away with the content, so a reader halfway down would never see it, and inserting an item at index 0 can shift the list under them. Keeping the strip outside the list avoids both, and the LazyColumn call stays in the same branch while the flags change, so its remembered state can survive.

The strip needs bounded height. LoadingContent and ErrorMessage serve as whole-body views at present, so they may well try to fill whatever they are offered. Directly inside a Column, such a view could take all the height and leave the list none. A Box with a fixed 96dp for loading, and one capped at 160dp for the error, prevents that. The cost is that a very long error text may be cut off at the cap, which I accept because the listing matters more there. How both views look in that little space still has to be checked on a device.

The scaffold padding moves to the Column, so strip and list share it, and it must not be applied a second time. That is why LoadingContent gets zero PaddingValues in the strip and ErrorMessage a plain Modifier. The list takes the remaining height through weight(1f). With no strip that is the full padded area, the same space it fills now, and its 32dp bottom content padding and the arguments to RentalDetailListBuilder do not change.

With a null property the remaining branches keep their order and their arguments: loading, then error, then "Property not found". The last one becomes the else, since a null property is all that is left by then. The constructor is untouched, so RentalDetailScreenKt can go on creating this class as it does. The comments that describe exclusive bodies and the meaning of the check order become false, so they need rewording too.

Tests should cover the combinations of property, isLoading and error. The important ones are a property with loading, a property with an error, and a property with both, where only the loading view accompanies the listing. The three null-property cases should be pinned as they are, along with a scrolled list keeping its position while isLoading goes to true and back. One thing to confirm is that the property handed in always belongs to the listing being opened, because a stale one would now stay visible during loading.

@@ -1,15 +1,22 @@
 /*
- * Chooses what the detail screen body shows for the given padding. It shows a loading view, the
- * state's error text, a "Property not found" message, or a LazyColumn whose items come from
- * RentalDetailListBuilder. The captured state, property, theme, context and callbacks are passed
+ * Chooses what the detail screen body shows for the given padding. A loaded property is always
+ * drawn, as a LazyColumn whose items come from RentalDetailListBuilder, with a loading view or the
+ * state's error text in a strip above it when needed. Without a property the body is a loading
+ * view, the error text or a "Property not found" message.
+ * The captured state, property, theme, context and callbacks are passed
  * through unchanged to the list builder. Before drawing, invoke works out a dirty mask for padding
  * so the body can skip when nothing changed.
  */
 package app.ui.rental
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
@@ -23,7 +30,8 @@
 import com.renroro.app.data.model.Property
 import com.renroro.app.ui.viewmodel.RentalDetailUiState
 
-// Scaffold content of RentalDetailScreen: loading, error, not-found message or the detail list.
+// Scaffold content of RentalDetailScreen: the detail list with an optional loading or error strip,
+// or a loading, error or not-found body when there is no property.
 class RentalDetailScreenLambda(
     private val state: RentalDetailUiState,
     private val property: Property?,
@@ -44,25 +52,38 @@
         // 0x12 can skip. Dirty = 0x14 (padding changed) gives 0x10 and recomposes.
         if ((dirty and 0x5B) == 0x12 && composer.skipping) { composer.skipToGroupEnd(); return }
         if (isTraceInProgress()) traceEventStart(-1575363777, dirty, -1, "com.renroro.app.ui.screens.rental.RentalDetailScreen.<anonymous> (RentalDetailScreen.kt:55)")
-        // The order of the checks matters. Loading wins over an error, and "not found" appears
-        // only when there is no error, so property is non-null only in the else branch. That
-        // branch pads the list by an extra 32dp at the bottom.
+        // The order of the checks matters. A loaded property is always drawn, so it comes first.
+        // Without one, loading wins over an error, and "not found" appears only when neither
+        // applies.
         when {
+            property != null -> Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                // The strip stays outside the list, so it is visible at any scroll position. Its
+                // height is bounded to leave room for the list. Loading wins over an error here too.
+                when {
+                    state.isLoading -> Box(modifier = Modifier.fillMaxWidth().height(96.dp)) {
+                        LoadingContent(Modifier, PaddingValues(0.dp), composer, 0, 0)
+                    }
+                    state.error != null -> Box(modifier = Modifier.fillMaxWidth().heightIn(max = 160.dp)) {
+                        ErrorMessage(message = state.error, modifier = Modifier, composer = composer, changed = 0, noBackground = 2)
+                    }
+                }
+                // The list takes the remaining height and has an extra 32dp at the bottom.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(bottom = 32.dp),
+                    content = RentalDetailListBuilder(state, property, theme, context, isSignedIn, onInquirySend, onLoginClick, onSimilarClick)
+                )
+            }
             state.isLoading -> LoadingContent(Modifier, padding, composer, 0, 0)
             // Shows the state's own error text, padded by the scaffold padding.
             state.error != null -> ErrorMessage(message = state.error, modifier = Modifier.padding(padding), composer = composer, changed = 0, noBackground = 2)
-            property == null -> ErrorMessage(
+            else -> ErrorMessage(
                 message = "Property not found",
                 modifier = Modifier.padding(padding),
                 composer = composer,
                 changed = 0x06,
                 noBackground = 2
             )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(bottom = 32.dp),
-                content = RentalDetailListBuilder(state, property, theme, context, isSignedIn, onInquirySend, onLoginClick, onSimilarClick)
-            )
         }
         if (isTraceInProgress()) traceEventEnd()
     }
